The network wait flags only expire inside the main game frame. If a connect or busy wait is started while the splash, timed splash or loading screen is up, nothing ever clears it. All key and pointer input stays blocked, and a key on the splash can no longer dismiss it.

The flags are also written by the network side and read by the render and input threads with no coordination. A wait that ends through an explicit clear, rather than by timing out, leaves a longer custom timeout in place for the next wait.

Waits should lapse reliably in every state.

Today the two static flags, connecting and networkBusy, drop all key and pointer input while either is set. Both keyPressed and the pointer handlers return at once in that case. The only code that ever lets them lapse sits inside case 2 of the render loop, under the spinner drawing. That code clears connecting once the time since waitStartTime reaches waitTimeout. It clears networkBusy, with a call to NetMessageHandler.resetToLogin, once 60000 ms have passed. The other states only draw and flush or change state, so none of them ever reaches that code.

The consequence is easy to state. Say setNetworkFlags(true, false) is called at time t while gameState is 4, the loading screen, or 0, the splash. Under the present lines connecting stays true for as long as the state does not become 2, and every keyPressed returns before it even gets to the splash check. Whether a wait can actually start during a splash or load depends on the network code and still has to be checked. The loop gives no guarantee either way, though, and a stuck flag there means a frozen-looking game with no way out. Under the new lines the render thread checks the flags after the switch on every pass, so at t+4000 connecting is cleared whatever state the loop is in.

I move the expiry out of the frame and into a small private static method. The loop calls it after the switch, right beside the four-hour session check, which already runs on every pass regardless of gameState. The spinner itself stays in case 2 because it is part of the frame's drawing. Only the decision about lapsing moves.

The second weakness is threading. setNetworkFlags writes waitStartTime and then the two booleans, and it is called from outside the render thread. MainGameScreen calls setNetworkFlags(false, false), for example, and the network side probably sets the flags when requests start. Meanwhile the render thread reads waitStartTime, a long, and may write connecting back to false. With plain fields, a 32-bit VM may tear the long read or never show the new value to the other thread. A clear in the render thread can also race a fresh setNetworkFlags(true, ...). The render thread reads an old start time, decides the wait has lapsed, and then clears the flag the network side has just set. That new wait would be lost.

To close that race, setNetworkFlags, startWaiting and the new check all synchronize on the class. In the check, the reading of the start time and the clearing of the flags happen as one step. I also mark networkBusy, connecting, waitTimeout and waitStartTime volatile. The input handlers and the spinner read the booleans without taking the lock, and they should see the latest values. waitTimeout is public and may be written elsewhere without the lock.

I considered doing the whole check, including the call to resetToLogin, inside the synchronized block. That call reaches into other subsystems, and it may set the wait flags itself or wait on other work, so holding a class lock across it invites trouble. Instead the check decides inside the lock whether the 60-second limit has passed, clears networkBusy there, and makes the resetToLogin call after releasing the lock. No nested locking is left, since resetToLogin runs after the lock is released, even if it calls setNetworkFlags.

That reordering has one visible effect. The present code calls resetToLogin first and clears networkBusy afterwards. If the return to login starts a new busy wait, the present code wipes it out at once. With the new order, networkBusy is cleared before the call, so a wait started by the login reset survives. I think that is the correct result. It is still a difference a caller could notice, so I am calling it out.

The third point is the waitTimeout contract. The field's own comment says a longer value set elsewhere lasts for one wait, because the value is reset to 4000 whenever connecting lapses. That only holds when the wait ends by timing out. Say waitTimeout is set to 10000 and a connect starts at t. The reply comes at t+2000, and setNetworkFlags(false, false) is called. Today waitTimeout stays 10000 and silently applies to the next, unrelated connect. In the new setNetworkFlags, passing connecting as false also puts waitTimeout back to 4000, so the longer value really does last for one wait. A caller that wants a longer wait sets waitTimeout and then calls setNetworkFlags with connecting true. That call does not touch the timeout, so the order callers probably use today keeps working.

Some edge cases and invariants stay as they are. The check keeps the present condition for the connecting timeout. When only networkBusy is up, passing waitTimeout still resets the timeout and writes false to connecting, which was already false. The 60-second limit is still counted from the same waitStartTime, and startWaiting still restarts that timer. When neither flag is set the check returns at once, so a normal frame pays only for one lock. The spinner's 100 ms advance and its position are unchanged. lastSpinnerTime is touched only by the render thread, so it needs no change.

Placing the check after the switch shifts timing inside state 2 slightly. Previously the flags could lapse partway through a frame, before the chat bubble and the flush. Now they lapse after the frame has slept out its budget. That delays the release by at most one frame time, which is harmless. The exception handler in case 2 also no longer covers the expiry logic. That is fine, because the check can only throw if resetToLogin throws, and a failure there in the old code only ended the frame. I accept that difference. A failure while returning to login is not something the frame loop should swallow silently every pass.

The comments need to follow the code. The run javadoc now names the wait check alongside the session check. The networkBusy comment no longer says the spinner is drawn every frame, only every main frame, and it says both flags lapse whatever the state. The waitTimeout comment mentions the reset in setNetworkFlags. The two explanatory examples move with the logic into the new method.

A test should pin down three cases. First, with gameState held at 4, setNetworkFlags(true, false) followed by more than 4000 ms of loop passes leaves isConnecting false. Second, setting waitTimeout to 10000, then calling setNetworkFlags(true, false) and later setNetworkFlags(false, false), leaves waitTimeout at 4000. Third, a busy wait older than 60000 ms triggers exactly one resetToLogin and ends with networkBusy false, unless that reset started a new wait.

@@ -55,19 +55,21 @@
     public static boolean needsLoad = true;
 
     /**
-     * While this or connecting is set, key and pointer input is dropped and each frame draws a
-     * spinner; networkBusy lapses only after 60 seconds, by sending the player back to login.
-     */
-    private static boolean networkBusy = false;
-    private static boolean connecting = false;
-    /**
-     * Wait in ms before connecting lapses; it is reset to 4000 whenever it lapses, so a longer
-     * value set elsewhere lasts for one wait.
-     */
-    public static long waitTimeout = 4000L;
+     * While this or connecting is set, key and pointer input is dropped and each main frame draws
+     * a spinner; networkBusy lapses only after 60 seconds, by sending the player back to login.
+     * Both are checked on every pass of the render thread, whatever gameState is. They are
+     * written from the network side, so reads outside the lock must see the latest values.
+     */
+    private static volatile boolean networkBusy = false;
+    private static volatile boolean connecting = false;
+    /**
+     * Wait in ms before connecting lapses; it is reset to 4000 whenever it lapses or a wait is
+     * ended through setNetworkFlags, so a longer value set elsewhere lasts for one wait.
+     */
+    public static volatile long waitTimeout = 4000L;
 
     private static long lastSpinnerTime = 0L;
-    private static long waitStartTime = 0L;
+    private static volatile long waitStartTime = 0L;
 
     /**
      * 0 is the splash drawn by NetMessageHandler, 1 clears keys then goes to 2, 2 is the main game
@@ -201,7 +203,8 @@
 
     /**
      * Loads channels, data files and the record store once, then loops while gameThread is set,
-     * running one gameState step per pass followed by the session check.
+     * running one gameState step per pass followed by the wait timeout check and the session
+     * check.
      */
     public final void run()
     {
@@ -299,22 +302,7 @@
                                 GameWorld.headerRecord.advanceFrame();
                             }
                             GameWorld.headerRecord.draw(screenWidth - 15, 25, g);
-
-                            // Example: with the default 4000 ms, a connect started at time t stops
-                            // blocking input at t+4000 even if no reply comes.
-                            if (System.currentTimeMillis() - waitStartTime >= waitTimeout)
-                            {
-                                waitTimeout = 4000L;
-                                connecting = false;
-                            }
-                            // networkBusy has a hard 60-second limit counted from the same start
-                            // time, after which the player is sent back to login with a timeout
-                            // message.
-                            if ((networkBusy) && (System.currentTimeMillis() - waitStartTime >= 60000L))
-                            {
-                                NetMessageHandler.resetToLogin("网络连接超时！！", true);
-                                networkBusy = false;
-                            }
+                            // The flags themselves lapse after the switch, on every pass.
                         }
                         // Scrolls the head of the chat list along y 55; the bubble is kept for the
                         // next frame, or becomes null once that text has left the screen.
@@ -439,6 +427,10 @@
                 default:
                     break;
             }
+
+            // Let network waits lapse in every state, not only in the main frame, so a wait begun
+            // on a splash or loading screen cannot block input for good.
+            checkWaitTimeouts();
 
             // Refresh the session every four hours
             if (System.currentTimeMillis() - MiniHttpClient.lastUpdateTime > 14400000L) {
@@ -460,9 +452,14 @@
     /**
      * Restarts the wait timer, so both timeouts in run are measured from this call.
      */
-    public static void setNetworkFlags(boolean connecting, boolean networkBusy)
+    public static synchronized void setNetworkFlags(boolean connecting, boolean networkBusy)
     {
         waitStartTime = System.currentTimeMillis();
+        // A wait ended here rather than by lapsing also puts the timeout back to its default, so
+        // a longer value lasts for one wait only.
+        if (!connecting) {
+            waitTimeout = 4000L;
+        }
         GameView.connecting = connecting;
         GameView.networkBusy = networkBusy;
     }
@@ -470,9 +467,43 @@
     /**
      * Starts the wait for a reply (register window 114): the wait timer runs from now.
      */
-    public static void startWaiting()
+    public static synchronized void startWaiting()
     {
         waitStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the wait flags lapse; run calls it once per pass whatever gameState is. The flags are
+     * read and cleared under the same lock as setNetworkFlags, so a wait started meanwhile is not
+     * cleared by mistake.
+     */
+    private static void checkWaitTimeouts()
+    {
+        boolean timedOut = false;
+        synchronized (GameView.class) {
+            if ((!networkBusy) && (!connecting)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - waitStartTime;
+            // Example: with the default 4000 ms, a connect started at time t stops blocking input
+            // at t+4000 even if no reply comes.
+            if (elapsed >= waitTimeout)
+            {
+                waitTimeout = 4000L;
+                connecting = false;
+            }
+            // networkBusy has a hard 60-second limit counted from the same start time, after
+            // which the player is sent back to login with a timeout message.
+            if ((networkBusy) && (elapsed >= 60000L))
+            {
+                networkBusy = false;
+                timedOut = true;
+            }
+        }
+        // The return to login runs outside the lock, and any wait it starts is kept.
+        if (timedOut) {
+            NetMessageHandler.resetToLogin("网络连接超时！！", true);
+        }
     }
 
     /**
